A vehicle configuration can only gain attributes. Once a name such as Region or an engine tag has been added, nothing can take it out again: the attribute map is private, and adding under the same name only replaces the entry. Code that wants the same configuration minus one or more attributes, or minus its engine part, has to rebuild a new configuration from scratch. I want attributes to be removable one at a time, by name and matching ID, in bulk, and as the whole fixed engine tag set. Equality and hash codes must follow each removal.

Today the attribute map of VehicleConfig is filled only through the two addAttr overloads and the constructor that adds BaseVehicle. Each of those calls ends with updateID, which sorts the attribute names and joins name, "=", the state and ":" into the id. That id is the only input to equals and hashCode. The map itself is private, so neither outside callers nor subclasses like SubmodelVehicleConfig and EngineVehicleConfig can reach it. Putting an attribute under an existing name replaces the entry, but there is no way to make a name disappear.

This is a real gap for a class whose whole job is to say which set of attributes identifies a configuration. A caller that needs a configuration without its Region and SubModel, or without any engine attributes, has to build a fresh VehicleConfig and copy over every attribute it wants to keep. It has to know every name to keep, instead of naming the few to drop. The class already has matching variants keyed by name alone (getAttr, hasAttr) and by name plus ID (getAttrByNameVal, isMatch). It also already knows a fixed list of engine tags, which it uses in getRelevantEngineCfgAttrs and getEngineConfigVehicleAttrs. Removal is the missing counterpart of all of these.

I add four operations. removeAttr takes a name, drops that entry and returns the removed VehicleAttrState, or null if the name is absent. removeAttrByNameVal removes only when the stored attribute also matches the given ID. It reuses getAttrByNameVal, so an entry with the same name but another ID is left alone and null comes back. This is the same rule updateRestrictionDesc follows for in-place description changes. removeAttrs takes a List of names, drops every one that is present, and returns how many were actually removed. A name listed twice counts once, because the second map removal finds nothing. removeEngineAttrs drops whichever of the fixed engine tags are present. It returns them in a LinkedHashMap keyed by tag name, in tag order, so the caller gets back exactly what was taken out.

The central rule is that removal must keep the id consistent, because equality depends on nothing else. Each new method calls updateID after the map changes, but only when something was actually removed. If nothing goes, the map is unchanged, and rebuilding would produce the same string anyway. Skipping the rebuild in that case costs nothing in behaviour. The bulk methods rebuild once at the end rather than once per name. Because updateID is a protected method and not a private helper, a subclass that overrides it also gets its override called after removals, just as it does after addAttr.

Here is an example. Take a config built with new VehicleConfig("100"), then addAttr("Region", "5"), then addAttr("EngineBase", "7"). Its id is "BaseVehicle=<state>:EngineBase=<state>:Region=<state>:", with each <state> standing for whatever that attribute prints as. Under the present code, no call on this object can make it equal to a config holding only BaseVehicle 100 and Region 5. After removeEngineAttrs(), the map holds BaseVehicle and Region, and the id becomes "BaseVehicle=<state>:Region=<state>:". That is exactly what a fresh config built from those two attributes carries, so equals returns true and the hash codes agree. The returned map holds a single entry, EngineBase, with the stored state object.

A second example covers the ID check. On the same config, removeAttrByNameVal("Region", "6") finds Region, but isMatchID fails, so it returns null. The map and the id stay as they were, and hasAttr("Region") is still true. removeAttrByNameVal("Region", "5") removes the entry and returns it, and the id then lists BaseVehicle and EngineBase only.

One choice concerns removeEngineAttrs and what it returns. The existing engine helpers return fresh copies whose config ID is the attribute name. For removal, I return the original stored objects instead. Nobody else holds them through this config any more, and handing back the real objects lets a caller put them back with addAttr(VehicleAttrState) without losing their enable, user-selection or description state. I say so in the method's comment so that nobody expects copies.

The engine tag list now appears in two helpers as identical fourteen-element arrays, and removal would need a third copy. Rather than copy it again, I hoist it into a private static final array, ENGINE_TAG_NAMES, declared next to the attribute map. Both getters then iterate that array. Their order, their keys and the copies they build do not change, so BaseVehicleConfig, which walks the entrySet of getRelevantEngineCfgAttrs, and VehicleConfigUtil, which returns getEngineConfigVehicleAttrs, see the same results as before. Since the array is static, it is not part of the serialized form, so the stored shape of a VehicleConfig does not change either.

I considered putting a general method on the class that drops any attribute matching a predicate, or one that returns a trimmed copy instead of changing this object. A copy-based API would sit beside the constructors and addAttr in a way the class does not follow anywhere else: every existing method that changes state, including enableAllAttrs, setAttrUserSelections and updateRestrictionDesc, does so on this object. In-place removal matches that. Name lists and the engine set cover the shapes the class already reasons about, so I keep to them.

Comments that the change would make false have to be fixed. The file header says each addAttr call rebuilds the id, and that the engine helpers copy a fixed tag set. Both now need to mention removal. The javadoc on id says it is empty until an attribute is added. After all attributes are removed, updateID produces the empty string again, so the wording becomes "empty while no attribute is held", and the note that two empty configs are equal still holds. The comment in updateID lists what does not rebuild the id. I add that the removal methods do rebuild it. The comment in getRelevantEngineCfgAttrs that counts fourteen tags now refers to the shared array.

As for edge cases: removeAttr with a null name goes straight to LinkedHashMap.remove, which allows a null key, so it simply returns null unless a null-named attribute was added earlier. removeAttrs with an empty list returns 0 and leaves the id alone. Removing during iteration is not an issue, since none of the new methods iterate over attrs while they remove from it. They iterate over the caller's list or the static array. Nothing about addAttr, lookups, matching, toString or the flag methods changes, and insertion order of the remaining attributes is kept by the LinkedHashMap.

A test should pin down several things. After removeEngineAttrs, equals and hashCode must agree with a config built directly from the remaining attributes, regardless of the order in which they were added. removeAttrByNameVal with a mismatched ID must leave both the map and the id untouched. removeAttrs must return the count of distinct names actually present. A config stripped of every attribute must equal new VehicleConfig(). And getRelevantEngineCfgAttrs must still produce its entries in the same tag order after the array is hoisted.

@@ -1,10 +1,11 @@
 /*
  * Holds a vehicle's attributes as name-to-VehicleAttrState entries and derives from them a string
  * id that alone drives equals and hashCode. Each addAttr call, including those made by the
- * constructors, rebuilds the id from the attribute names in sorted order. So insertion order
- * doesn't affect equality, while toString and iteration keep insertion order. Lookup and match
- * methods compare attribute IDs through VehicleAttrState.isMatchID, and the engine helpers copy a
- * fixed set of engine tags. Bulk methods change enable and user-selection flags on the stored
+ * constructors, and each removal that drops at least one attribute rebuilds the id from the
+ * attribute names in sorted order. So insertion order doesn't affect equality, while toString and
+ * iteration keep insertion order. Lookup, match and removal-by-value methods compare attribute IDs
+ * through VehicleAttrState.isMatchID, and the engine helpers copy or remove a fixed set of engine
+ * tags. Bulk methods change enable and user-selection flags on the stored
  * attribute objects themselves.
  */
 package com.syberex.dca.igcatalog;
@@ -32,7 +33,19 @@
     private Map<String, VehicleAttrState> attrs = new LinkedHashMap<String, VehicleAttrState>();
 
     /**
-     * The id is empty until an attribute is added, so two configs with no attributes are equal.
+     * The engine-related ACES tags, in the order the engine helpers copy them and removeEngineAttrs
+     * drops them.
+     */
+    private static final String[] ENGINE_TAG_NAMES =
+        { ACESTag.EngineBase.name(), ACESTag.EngineVIN.name(), ACESTag.Aspiration.name(), ACESTag.FuelType.name(),
+          ACESTag.EngineDesignation.name(), ACESTag.Valves.name(), ACESTag.FuelDeliveryType.name(),
+          ACESTag.CylinderHeadType.name(), ACESTag.IgnitionSystemType.name(), ACESTag.EngineMfr.name(),
+          ACESTag.EngineVersion.name(), ACESTag.FuelDeliverySubType.name(), ACESTag.FuelSystemControlType.name(),
+          ACESTag.FuelSystemDesign.name() };
+
+    /**
+     * The id is empty while no attribute is held, so two configs with no attributes are equal,
+     * including one whose attributes have all been removed.
      * Only updateID writes it.
      */
     private String id = "";
@@ -86,6 +99,49 @@
 
     public boolean hasAttr( String vehAttrName ) {
         return attrs.containsKey(vehAttrName);
+    }
+
+    /**
+     * Removes the attribute stored under the given name and rebuilds the id. Returns the removed
+     * attribute, or null when the name is absent; in that case the id is left as it is.
+     */
+    public VehicleAttrState removeAttr( String vehAttrName ) {
+        VehicleAttrState removed = attrs.remove(vehAttrName);
+        if( removed != null ) {
+            this.updateID();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the attribute only when both name and ID match, in the same way as getAttrByNameVal;
+     * a stored attribute with a different ID is left in place and null is returned.
+     */
+    public VehicleAttrState removeAttrByNameVal( String attrName, String attrID ) {
+        VehicleAttrState result = this.getAttrByNameVal(attrName, attrID);
+        if( result != null ) {
+            attrs.remove(attrName);
+            this.updateID();
+        }
+        return result;
+    }
+
+    /**
+     * Removes every attribute whose name is in the list and returns how many were actually
+     * removed. Absent or repeated names are not counted. The id is rebuilt once, and only when at
+     * least one attribute was removed.
+     */
+    public int removeAttrs( List<String> vehAttrNames ) {
+        int removedCount = 0;
+        for( String vehAttrName : vehAttrNames ) {
+            if( attrs.remove(vehAttrName) != null ) {
+                removedCount++;
+            }
+        }
+        if( removedCount > 0 ) {
+            this.updateID();
+        }
+        return removedCount;
     }
 
     public String toString() {
@@ -169,7 +225,9 @@
         // Sorting the names makes the id independent of insertion order. Adding Region then
         // BaseVehicle yields "BaseVehicle=<state>:Region=<state>:", just as the reverse order
         // does. Changes made later through a stored VehicleAttrState, e.g. by
-        // updateRestrictionDesc or enableAllAttrs, don't rebuild the id.
+        // updateRestrictionDesc or enableAllAttrs, don't rebuild the id. Removals through
+        // removeAttr, removeAttrByNameVal, removeAttrs or removeEngineAttrs do, whenever they drop
+        // at least one attribute.
         List<String> keyList = new ArrayList<String>(attrs.keySet());
         Collections.sort(keyList);
 
@@ -183,16 +241,10 @@
 
     public Map<String, VehicleAttrState> getRelevantEngineCfgAttrs() {
         Map<String, VehicleAttrState> result = new LinkedHashMap<String, VehicleAttrState>();
-        // Fourteen engine-related ACES tags. Only those present in attrs are copied, in this
-        // order, keyed by tag name.
-        String names[] =
-            { ACESTag.EngineBase.name(), ACESTag.EngineVIN.name(), ACESTag.Aspiration.name(), ACESTag.FuelType.name(),
-              ACESTag.EngineDesignation.name(), ACESTag.Valves.name(), ACESTag.FuelDeliveryType.name(),
-              ACESTag.CylinderHeadType.name(), ACESTag.IgnitionSystemType.name(), ACESTag.EngineMfr.name(),
-              ACESTag.EngineVersion.name(), ACESTag.FuelDeliverySubType.name(), ACESTag.FuelSystemControlType.name(),
-              ACESTag.FuelSystemDesign.name() };
-        for( int j = 0; j < names.length; j++ ) {
-            String key = names[j];
+        // The engine-related ACES tags of ENGINE_TAG_NAMES. Only those present in attrs are
+        // copied, in that order, keyed by tag name.
+        for( int j = 0; j < ENGINE_TAG_NAMES.length; j++ ) {
+            String key = ENGINE_TAG_NAMES[j];
             VehicleAttrState engVehIDAttr = this.getAttr(key);
             if( engVehIDAttr != null ) {
                 // Each copy uses the attribute name as its config ID, in the same way as
@@ -213,15 +265,8 @@
         // Uses the same tag list and copies as getRelevantEngineCfgAttrs, but gathers them in a
         // LinkedHashSet in tag order. Copies that are equal under VehicleAttrState.equals collapse
         // into one.
-        String names[] =
-            { ACESTag.EngineBase.name(), ACESTag.EngineVIN.name(), ACESTag.Aspiration.name(), ACESTag.FuelType.name(),
-              ACESTag.EngineDesignation.name(), ACESTag.Valves.name(), ACESTag.FuelDeliveryType.name(),
-              ACESTag.CylinderHeadType.name(), ACESTag.IgnitionSystemType.name(), ACESTag.EngineMfr.name(),
-              ACESTag.EngineVersion.name(), ACESTag.FuelDeliverySubType.name(), ACESTag.FuelSystemControlType.name(),
-              ACESTag.FuelSystemDesign.name() };
-
-        for( int j = 0; j < names.length; j++ ) {
-            String key = names[j];
+        for( int j = 0; j < ENGINE_TAG_NAMES.length; j++ ) {
+            String key = ENGINE_TAG_NAMES[j];
             VehicleAttrState engVehIDAttr = this.getAttr(key);
             if( engVehIDAttr != null ) {
                 VehicleAttrState newAttr =
@@ -229,6 +274,27 @@
                                          engVehIDAttr.getVehAttrID(), engVehIDAttr.getVehAttrIDDesc());
                 result.add(newAttr);
             }
+        }
+
+        return result;
+    }
+
+    /*
+      Removes every engine-related attribute of ENGINE_TAG_NAMES that is present and rebuilds the id
+      when any was removed. Unlike the engine getters, the returned map holds the stored attribute
+      objects themselves, keyed by tag name in tag order, so they can be added back unchanged.
+     */
+    public Map<String, VehicleAttrState> removeEngineAttrs() {
+        Map<String, VehicleAttrState> result = new LinkedHashMap<String, VehicleAttrState>();
+        for( int j = 0; j < ENGINE_TAG_NAMES.length; j++ ) {
+            String key = ENGINE_TAG_NAMES[j];
+            VehicleAttrState removed = attrs.remove(key);
+            if( removed != null ) {
+                result.put(key, removed);
+            }
+        }
+        if( !result.isEmpty() ) {
+            this.updateID();
         }
 
         return result;
